When the user taps past the last guide step, the overlay only notifies the dismiss listener and stays on screen. Every caller, including one that registers no listener, has to hide it by hand. Callers should be able to opt in to having the overlay hide itself on that final tap. Today's behaviour stays the default.

Today `onClick` advances from step 0 to step 1. Any tap at step 1 or later only calls `dismissListener.onDismiss()` if a listener is set. The comment there says this outright: the step stays at 1 and the class does not hide the overlay. So a caller that just wants the guide gone after the last tap must register a listener whose only job is to call `setVisibility(GONE)` on the overlay. Without a listener, the overlay never goes away and keeps swallowing taps.

I want an opt-in switch, a boolean field set through a public setter and off by default. When it is on, the final tap hides the overlay with `setVisibility(GONE)` before the listener runs. Hiding first lets a listener still make the overlay visible again if it needs to. Making it opt-in means current callers keep exactly what they get today. I could instead route the final tap through `setStep(2)`, whose last branch already hides the view. But that branch also calls `guideViews.get(0)` and redraws the swipe guide. That needlessly ties dismissal to having a registered view, and it changes the stored step. A plain visibility change is narrower.

The hide must happen even when no listener is set, since that is the case where it helps most. After the view is GONE, Android stops delivering clicks to it, so the listener is not called again by stray taps. The comment in `onClick` that says the class does not hide the overlay becomes false and has to be reworded. A test should pin down both modes. Without the option, two taps leave the overlay visible and call the listener once. With it, two taps leave the overlay GONE and still call the listener once.

For example, with the option off, a tap at step 0 moves to step 1 and a second tap calls `onDismiss()` with visibility unchanged. That is the same as now. With `setHideOnDismiss(true)`, the second tap first sets visibility to GONE and then calls `onDismiss()`. The step stays 1 in both cases.

@@ -36,6 +36,10 @@
 
     private List<View> guideViews = new ArrayList<>();
     private OnDismissListener dismissListener;
+    /**
+     * Whether a tap at step 1 or later hides the overlay itself. Off by default.
+     */
+    private boolean hideOnDismiss = false;
     private View hintView;
 
     public SubjectUserGuideLayout(@NonNull
@@ -105,14 +109,25 @@
         }
     }
 
+    /**
+     * When enabled, a tap at step 1 or later hides the overlay before the dismiss listener is
+     * called. Disabled by default, so callers that hide the overlay themselves are unaffected.
+     */
+    public void setHideOnDismiss(boolean hideOnDismiss) {
+        this.hideOnDismiss = hideOnDismiss;
+    }
+
     @Override
     public void onClick(View view) {
         // Example: a tap at step 0 moves to step 1. A tap at step 1 calls onDismiss and leaves the
-        // step at 1; this class does not hide the overlay itself.
+        // step at 1; the overlay hides itself only if setHideOnDismiss(true) was called.
         if (step < 1) {
             step++;
             setStep(step);
         } else {
+            if (hideOnDismiss) {
+                setVisibility(GONE);
+            }
             if (dismissListener != null) {
                 dismissListener.onDismiss();
             }
